The quiz screen's title bar always says "答题" and nothing else. While paging through a long exam, the user cannot tell which question they are on or how many are left. This is also true after jumping back from the result grid to a question they want to change. The title should show the current question number and the total, for example "答题 (3/10)". It should stay correct whether the page changes by swiping, by answering a question, or by returning from the result grid. If there are no questions, the plain title should remain.

Right now `initView` sets the title once with `titleView.setText("答题")`. After that, nothing touches `titleView`. The pager moves in three ways: the user swipes, `onOptionSelected` calls `viewPager.setCurrentItem(position + 1)`, and `onActivityResult` calls `viewPager.setCurrentItem(position)` with the index sent back from the result grid. None of these tells the user where they are. The fragments are built from `questions`, so the page count is known. It just is not shown.

The natural hook is the pager itself rather than each call site. `setCurrentItem` is called in two places, and swiping goes through neither of them. If I updated the title next to those calls, swipes would be missed and the logic would be spread across three paths. A page change listener on `viewPager` sees every path. `onPageSelected` fires for swipes and for programmatic `setCurrentItem` calls alike. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and `setOnPageChangeListener` because that setter exists on every support library version this code is likely built against. `ViewPager` is already imported, so no new import is needed.

The listener goes into `setupAdapter`, right after `viewPager.setAdapter(adapter)`. At that point `loadQuestions` has already run, so `fragments` is filled. `onPageSelected` is not called for the first page when the adapter is set, so `setupAdapter` also calls the update once with `viewPager.getCurrentItem()`, which is 0 on a fresh start.

The formatting lives in one small private method that takes a zero-based page index. It shows `current/total`, where `total` is `fragments.size()` and `current` is the index plus one. I take the total from `fragments` rather than `questions` because the adapter's `getCount` reports that size, so the title cannot disagree with what the pager pages through. The two sizes are equal anyway, since `loadQuestions` adds one fragment per entry of `questions`. The index is clamped to the valid range as a cheap safeguard so the title never shows "0/n" or "n+1/n". If `fragments` is empty, the method shows only the plain title. That should hardly happen, because `String.split` returns at least one element unless the text consists only of separators, but it keeps the method safe.

The base text "答题" now appears in both `initView` and the new method, so I lift it into a private constant and use it in both. `initView` still shows the plain title, because it runs before `loadQuestions` and there is nothing to count yet. The constant keeps the two texts from drifting apart. The header comment of the class describes what the activity does, so it gets one sentence about the title now tracking the current question.

Some examples with ten questions. Today the title reads "答题" on every page. With the change, it reads "答题 (1/10)" on opening. When the user answers on page index 2, `onOptionSelected(2)` moves to index 3 and the title becomes "答题 (4/10)". When the result grid returns `position` 6 with `RESULT_OK`, the pager moves to index 6 and the title reads "答题 (7/10)". If the result carries no "position", `getIntExtra` yields -1. `ViewPager` probably clamps that to index 0, and if this changes the page, the listener shows "答题 (1/10)". If `setCurrentItem` targets the page already shown, no event fires, but the title is already right for that page.

Nothing else in the activity changes. `onOptionSelected` keeps its bounds, request code 17 stays, and `Shared.positionMap` is still reset in `loadQuestions`. `ExaminationFragment.newInstance` is called exactly as before, so callers of it are unaffected. Only the title text differs.

A test should open the activity with a known question file and check the title after each kind of move. It should read "答题 (1/n)" at start, then update after a swipe, after `onOptionSelected` with a middle index, and after `onActivityResult(17, RESULT_OK, …)` with a chosen position. It should also confirm that a result with another request code, or a non-OK result, leaves both the page and the title unchanged.

@@ -4,7 +4,8 @@
  * or, after the last question, opens ExamRecoderActivity with all rows under request code 17. The
  * index that ExamRecoderActivity returns moves the pager back to the question that was tapped.
  * Shared.positionMap is reset here before the fragments are created, so each run starts with no
- * recorded answers.
+ * recorded answers. The title bar shows the number of the current question out of the total and
+ * follows every page change.
  */
 package com.example.netvmeet.tbl.activity;
 
@@ -39,6 +40,7 @@
 	private TextView titleView;
 	private String[] questions;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private static final String TITLE = "答题";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,16 @@
 		FragmentManager fm = getSupportFragmentManager();
 		adapter = new ExaminationAdapter(fm);
 		viewPager.setAdapter(adapter);
+		// Keeps the title bar in step with the page being shown, whether the user swipes,
+		// answers a question or comes back from the result grid.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// onPageSelected is not called for the first page, so set it once here.
+		updateTitle(viewPager.getCurrentItem());
 	}
 
 	private void loadQuestions() {
@@ -81,7 +93,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		titleView = (TextView) findViewById(R.id.t_back_text);
 		ImageView backBtn = (ImageView) findViewById(R.id.t_back);
-		titleView.setText("答题");
+		titleView.setText(TITLE);
 		ImageView head = (ImageView) findViewById(R.id.t_head);
 		head.setVisibility(View.GONE);
 
@@ -91,6 +103,21 @@
 				ExaminationActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based number of the current question and the total in the title bar, for
+	 * example "答题 (3/10)" on the third of ten pages. With no questions only the plain title is
+	 * shown.
+	 */
+	private void updateTitle(int position) {
+		int total = fragments.size();
+		if (total == 0) {
+			titleView.setText(TITLE);
+			return;
+		}
+		int current = Math.max(0, Math.min(position, total - 1)) + 1;
+		titleView.setText(TITLE + " (" + current + "/" + total + ")");
 	}
 
 	@Override
